Deleting your own comment on an information item is fragile. The delete dialog remembers only the row index. If the list shifts before the user confirms, or before the server answers, the wrong comment can be sent for deletion or dropped from the screen. A new post landing at the top is enough to cause this. Deleting the last comment leaves an empty list under "所有评论 0" instead of the usual no-comment text. A tap on a row that is not backed by a comment goes straight to a list lookup. Deletion should always act on the comment the user tapped, and the screen should look right after the last one is gone.

Today onItemClick takes the clicked position and uses it directly as the index into commentList, guarded only by a non-empty check and a null check on the element. A position outside the list, such as a row that is not one of the loaded comments, would throw from commentList.get instead of being ignored. I tighten that condition so the index must lie between zero and commentList.size() before the element is read. An out-of-range tap then falls into the existing else branch, which only logs.

The larger issue is in showAlertDialog. It receives an int position and uses it as an index into commentList twice, at different moments. The first read happens when the user presses the confirm button, to build the CollectModel's comment id. The second happens inside the asynchronous onSuccess, through commentList.remove(position). Between opening the dialog and the server reply, onEditData may insert a freshly posted comment at index 0. The user can post, tap their own older comment while that post is still in flight, and confirm. Suppose the list is [A, B, C] and the user tapped C at position 2. If the post response arrives first, the list becomes [N, A, B, C]. Index 2 is now B, so B's id goes to the server, or if the shift happens after sending, B is removed locally while C stays on screen.

I fix this by resolving the comment once, when the dialog is built, and holding the CommentModel itself in a final local. The confirm handler sends that object's comment id, and onSuccess removes it with commentList.remove(Object). With List<CommentModel> and a CommentModel argument, Java picks the object overload, so there is no ambiguity with the index form. In the example above, C's id is sent and C is removed, whatever sits at index 2 by then. If the object is already gone, for instance after a duplicate confirm, remove simply returns false. I keep the int parameter rather than changing the method to take a model. The method is public, and the index is still the natural input from the click handler. It also gets its own range check, so it can never read past the list.

I considered tracking list changes and adjusting the stored index instead. That would spread bookkeeping into onEditData and getComment for no benefit, since the comment object already identifies the row.

The count update also needs care. Today the label is set to getCommentTotal()-1 and then the model is set to the same value. If the total were already zero or out of step, it could show a negative count and hand a negative total back through backToList. I compute the new total once, clamp it at zero with Math.max, and use it for both the label and setCommentTotal. For a total of 5 the result is still 4, exactly as before.

When the new total reaches zero and commentList is empty, the screen should look as it does when the item opens with no comments. tvNoComment becomes visible, while tvCommentNum and llList are hidden. I also set isCommentZero back to true, so the existing post path in onEditData switches the list back on when a new comment arrives. For an item with one comment, deleting it currently leaves a blank list under "所有评论 0". With the new lines it shows the empty-state text, and a following post restores the list and count. I require both conditions so the list is not hidden while it still holds items, even if the server total disagrees. The field's javadoc for isCommentZero no longer describes only the opening case, so I reword it.

Two comments become false and need mending: the one saying the deleted comment is whichever sits at the fixed index, and the one in onSuccess about the count. listSize is deliberately left alone, as its own comment states, so paging behaves as before.

A test should pin down several cases. With a post inserted at index 0 after the dialog opens, the id sent and the row removed are those of the tapped comment. Deleting the only comment shows the empty state and sets the total to 0, never -1. A subsequent successful post makes the list visible again. A click position equal to commentList.size() does nothing and does not throw.

@@ -103,8 +103,9 @@
 	 */
 	int listSize = 0 ;
 	/**
-	 * True when the item opened with zero comments, so the first successful post must switch the
-	 * empty-state text back to the list.
+	 * True while the item has no comments, either because it opened with zero or because the last
+	 * one was deleted, so the next successful post must switch the empty-state text back to the
+	 * list.
 	 */
 	boolean isCommentZero = false;
 	
@@ -283,8 +284,9 @@
 		if(MethordUtil.isNetworkConnected(this)){
 			if(isCheckLogin()){
 				if(ValidateHelper.isNotEmptyCollection(commentList)){
-					// The clicked position is used directly as the index into commentList.
-					if(commentList.get(position) != null){
+					// The clicked position is used as the index into commentList only when it lies
+					// inside the list, so a tap on a row outside it is ignored.
+					if(position >= 0 && position < commentList.size() && commentList.get(position) != null){
 						commentModel = commentList.get(position);
 						if(commentModel.getUserChildrenInfo() != null){
 							// Tapping your own comment asks whether to delete it. Tapping anyone
@@ -314,6 +316,13 @@
 	}
 
 	public void showAlertDialog(final int position) {
+		if(position < 0 || position >= commentList.size()){
+			YLog.E("comment position out of range");
+			return;
+		}
+		// The comment itself is kept, not only its index, so a later change to commentList (a new
+		// comment at the top, for example) cannot make the dialog delete or remove another one.
+		final CommentModel target = commentList.get(position);
 		ExitDialog.Builder builder = new ExitDialog.Builder(this);
 		builder.setMessage("确定删除这条评论？");
 		builder.setTitle("确定删除");
@@ -323,9 +332,9 @@
 						// 创建删除评论的model
 						collectModel = new CollectModel();
 						collectModel.setUser_id(UserCtl.getInstance().getUserId());
-						// The position is fixed when the dialog is built, so the comment that gets
-						// deleted is the one at that index when the user confirms.
-						collectModel.setInfo_comment_id(commentList.get(position).getComment_id());
+						// The comment is fixed when the dialog is built, so the one deleted is the one
+						// the user tapped, wherever it sits in the list when they confirm.
+						collectModel.setInfo_comment_id(target.getComment_id());
 						YLog.E("collectModel", ""+String.valueOf(collectModel));
 						ProductCtl.getInstance().infoDeleteComment(collectModel, new ResponseListener() {
 							
@@ -334,12 +343,22 @@
 								isUpdate  = true;
 								showHintLoading("评论删除成功", true);
 								// The local list and the displayed count are only updated after
-								// the server confirms. The count is shown as total minus one, for
+								// the server confirms. The comment is removed by identity, and the
+								// count is shown as total minus one but never below zero, for
 								// example 5 becomes 4, and then the model is updated to match.
-								commentList.remove(position);
+								commentList.remove(target);
 								commentAdapter.setData(commentList);
-								tvCommentNum.setText("所有评论 "+(informationModel.getCommentTotal()-1));
-								informationModel.setCommentTotal(informationModel.getCommentTotal()-1);
+								int newTotal = Math.max(0, informationModel.getCommentTotal()-1);
+								tvCommentNum.setText("所有评论 "+newTotal);
+								informationModel.setCommentTotal(newTotal);
+								// Deleting the last comment brings back the empty-state text, as
+								// when the item opens with no comments.
+								if(newTotal == 0 && commentList.isEmpty()){
+									isCommentZero = true;
+									tvNoComment.setVisibility(View.VISIBLE);
+									tvCommentNum.setVisibility(View.GONE);
+									llList.setVisibility(View.GONE);
+								}
 							}
 							
 							@Override
